The register base address of the OS settings container can only be set and read as a number. Register addresses are normally written in hexadecimal, so every caller that starts from such text has to convert it, and forgetting the radix silently stores a wrong address. Callers should be able to set the address from hexadecimal text with a leading 0x, with or without stating the soft-derived flag, and read it back in that notation. Null should clear the value, and any other text should be rejected with an IllegalArgumentException, leaving the current address untouched. Numeric access must behave as before.

The container holds one value, a register base address, and offers it only as a BigInteger. Both forms of setEthRegBaseAddress take a number, and getEthRegBaseAddress returns the field as it is. That is fine for code that already computes with numbers, but an address usually starts life as text like 0x40028000, in a register map or a setup script. Today the step from that text to the number sits entirely with the caller.

That step is easy to get wrong without noticing. BigInteger does not understand a 0x prefix, so a caller has to strip it and remember to pass radix 16. With the prefix stripped and the radix forgotten, 40028000 is a perfectly valid decimal number, and the setter takes 40028000 where 1073905664 is meant. Nothing in the setter can spot this, because by then it only sees a BigInteger. An address with a letter in it, such as 4002A000, at least fails to parse as decimal, so the mistake shows up for some addresses and stays hidden for others.

I want the conversion to live next to the parameter it serves. The text form gets its own method names, setEthRegBaseAddressHex and getEthRegBaseAddressHex, and does not become a String overload of the existing setter. An overload would look tidier, but a call that passes a bare null would then match both BigInteger and String and stop compiling. Passing null is a legitimate way to use the numeric setter, so I do not want to take it away. A separate name also says at the call site which notation is expected.

The prefix is required. I could accept bare digits and treat them as hexadecimal, since the method name promises that, but it would move the same ambiguity to a new place: somebody passing 40028000 as decimal text would get 1073905664 without a word. Demanding 0x or 0X followed by at least one hexadecimal digit makes the text unambiguous. A pattern does this better than cutting off two characters and handing the rest to BigInteger, because BigInteger accepts a sign, and 0x-10 would then come out as minus 16. With the pattern, 0x-10, an empty string, a lone 0x and text with surrounding blanks are all refused.

Both new setters end in the existing numeric ones. The short form calls the one-argument setter, so the soft-derived flag still comes from the property looked up there, and the long form passes the caller's flag on. That keeps a single path that stores the field and replaces the model's parameter, and I do not have to repeat the property key. Parsing happens before the numeric setter is entered, so a rejected text throws while the field and the model still hold what they held before. Null is not parsed at all; it goes through as null, which the numeric setter then handles exactly as it does for a direct call.

Reading back needs two small decisions. When the field is null, the text getter returns null too, so an unset address does not turn into 0x0. The numeric setter accepts any BigInteger, so a negative value can be in the field; simply gluing 0x in front of its radix 16 form would give 0x-10 for minus 16. I put the sign before the prefix and write the absolute value, which gives -0x10. The text setter does not accept that form, and I think this is right, since a negative number is no sensible address to type in.

Concretely, setting 0x40028000 through the text setter stores 1073905664, the numeric getter returns that number, and the text getter returns 0x40028000. Setting 0X4002A000 stores 1073913856 and reads back as 0x4002a000, because the output is always lowercase and always uses a small x. Leading zeros are lost in the same way: 0x0010 is stored as 16 and reads back as 0x10. I do not pad to a fixed width, as nothing here states how wide an address is.

Existing callers are not affected. The runtime environment container creates this object with its parent, naming key and project context, and that constructor keeps its signature. The class implements IEthAutosarOs, and the new methods are available on the class only; code that holds the interface type probably needs them declared there as well before it can use them, which is a separate step to check.

A test should pin the round trip of 0x40028000 against 1073905664, null in and null out, and the lowercase output for an uppercase input. It should also set a valid address, try 40028000 without the prefix and 0x-10, expect an IllegalArgumentException each time, and confirm the first address is still returned. One case with a negative number set numerically should fix the -0x10 form, and the long form should be checked to hand on its flag.

@@ -3,7 +3,8 @@
  * for the register base address. Construction mirrors the sibling containers: the model container
  * is made under the parent's model object only when the parent's definition exists and names this
  * container. The setter stores the value in a field and then replaces the model's integer
- * parameter. The getter reads only the field.
+ * parameter. The getter reads only the field. The address can also be set and read as hexadecimal
+ * text with a leading 0x; that text is converted here and then takes the same way as a number.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.eth_canoeemu.eth.ethconfigset.ethctrlconfig.ethruntimeenvironment.ethautosaros;
 
@@ -17,6 +18,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.eth_canoeemu.eth.ethconfigset.ethctrlconfig.ethruntimeenvironment.ethautosaros.IEthAutosarOs;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EthAutosarOs extends Container implements IEthAutosarOs {
     
@@ -24,6 +27,12 @@
      * Cached value; it stays null until a setter runs and is not read back from the model.
      */
     private BigInteger ethRegBaseAddress;
+
+    /**
+     * Accepted text form of an address. The prefix is required, so that decimal digits are never
+     * taken for hexadecimal ones; group 1 holds the digits.
+     */
+    private static final Pattern HEX_ADDRESS = Pattern.compile("0[xX]([0-9a-fA-F]+)");
 
     public EthAutosarOs(EthRuntimeEnvironment parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -58,6 +67,15 @@
         setEthRegBaseAddress(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Eth_Canoeemu/Eth/EthConfigSet/EthCtrlConfig/EthRuntimeEnvironment/EthAutosarOs/EthRegBaseAddress")));
     }
 
+    /**
+     * Sets the address from hexadecimal text such as 0x40028000. The soft-derived flag is looked up
+     * as for a numeric value.
+     */
+    public void setEthRegBaseAddressHex(String value)
+    {
+        setEthRegBaseAddress(parseHexAddress(value));
+    }
+
     public void setEthRegBaseAddress(BigInteger value, boolean isSoftDerived)
     {
         // The field is set even when no parameter definition exists, so the getter and the model
@@ -78,10 +96,47 @@
         }
     }
 
+    /**
+     * Sets the address from hexadecimal text with a leading 0x. Null clears the value; any other
+     * text throws an IllegalArgumentException and leaves the current address as it was.
+     */
+    public void setEthRegBaseAddressHex(String value, boolean isSoftDerived)
+    {
+        setEthRegBaseAddress(parseHexAddress(value), isSoftDerived);
+    }
+
     public BigInteger getEthRegBaseAddress()
     {
         return ethRegBaseAddress;
     }
 
+    /**
+     * Returns the address as lowercase hexadecimal text with a leading 0x, or null if none is set.
+     */
+    public String getEthRegBaseAddressHex()
+    {
+        if(ethRegBaseAddress == null)
+        {
+            return null;
+        }
+        // The numeric setter takes negative values too, so the sign goes in front of the prefix.
+        String sign = ethRegBaseAddress.signum() < 0 ? "-" : "";
+        return sign + "0x" + ethRegBaseAddress.abs().toString(16);
+    }
+
+    private static BigInteger parseHexAddress(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        Matcher matcher = HEX_ADDRESS.matcher(value);
+        if(!matcher.matches())
+        {
+            throw new IllegalArgumentException("EthRegBaseAddress is not a hexadecimal address with a leading 0x: " + value);
+        }
+        return new BigInteger(matcher.group(1), 16);
+    }
+
 
 }
